The money tests never connect the transfer screen to the history. Every history test builds its rows with direct ApiClient transfers. So nothing checks that a transfer confirmed through the sheet shows up in the sender's list and in the recipient's list. The refusal test checks balances after a refused transfer, but not that the refused amount stays out of the history. The tests should follow a transfer from the screen into both parties' histories, and confirm that a refused transfer adds no row. This requires opening the History tab for a user who is already signed in.

The file tests two halves of the app separately. The transfer tests drive TransferActivity through the confirm sheet and check balances, both in SessionManager and through balance on the server. The history tests build their rows with ApiClient.executeTransfer and then open the History tab through openHistory. No test runs a transfer through the sheet and then looks at the list, so the path from the screen to the history goes unchecked. The refusal test has a related gap. After the server refuses the 1500 and the sheet is cancelled, it checks that account 1 keeps 500 and account 2 keeps 10000, but not what the history lists.

The tool that stands in the way is openHistory(userId, rows). It always calls signIn first, then starts MainActivity, switches to the History tab and awaits the adapter count. After a transfer the test is already signed in. Signing in again would at best repeat work, and it might replace the session the transfer just updated; that probably depends on what signIn does in AppTestBase. The smallest fix is to split openHistory. A new showHistory(rows) does everything except sign in, and openHistory keeps its signature and now just calls signIn and then showHistory. The chips test and the listing test call openHistory exactly as before and get the same behaviour.

I considered a boolean parameter on openHistory to skip the sign-in, but a call like openHistory(1, 3, false) reads worse than showHistory(3). It would also put a userId into calls that ignore it.

The new test signs in as account 1, looks up +79004445566, continues with 1500 and confirms in the sheet, then awaits transfer::isFinishing, as the first transfer test does. The listing test shows what account 1 starts with: two deposits, shown as "+ 1 000 ₽" and "+ 1 500 ₽" in that order. With the transfer on top, showHistory(3) should give "− | Перевод для Борис Иванов | - 1 500 ₽" followed by those two deposit rows, compared as a whole with rows. For the recipient, openHistory(2, 2) signs account 2 in. Its single existing row is joined by the incoming 1500. The chips test shows account 3's outgoing row reads "Перевод для Анна Смирнова" for account 1, so row 0 on account 2 should read "+ | Входящий перевод от Анна Смирнова | + 1 500 ₽".

In the refusal test, account 1 has its two deposits plus the direct outgoing 2000 to account 3 made at the start. After the cancel, showHistory(3) awaits exactly three items. If the refused 1500 had been recorded, the count would reach four and the await would fail. On top of that I check the listed text: it must contain "- 2 000 ₽" and must not contain "- 1 500 ₽". I don't compare the whole list here because it would need account 3's display name, which this file never shows. A substring on the amount is enough, and it can't clash with the deposit, because the deposit is written "+ 1 500 ₽" and the outgoing sign is a plain hyphen. The 2000 amount follows the grouping already seen in "+ 1 000 ₽".

Take one example input to see the difference. Today the refusal test passes whether or not a refused transfer leaves a row, as long as the balances hold. With the new lines, a stray "- 1 500 ₽" row fails the test, through the await or the assertFalse. For the screen path, a transfer that moved the money but never reached the sender's history passes the first transfer test today. The new test fails it, because showHistory(3) would find two items, not three.

The file's header comment lists what the tests cover, so it also has to say that a confirmed transfer must reach both histories and that a refused one must leave no row. The comment above openHistory still describes it correctly. The new showHistory gets its own comment explaining why it skips signIn.

No existing assertion changes or loosens. The new checks run after all the old ones in the refusal test, so its earlier behaviour stays exactly as written.

@@ -2,8 +2,10 @@
  * Robolectric tests of TransferActivity and the History tab, run against the per-test BankServer.
  * They cover a transfer confirmed through the sheet, the checks that stop one before the sheet
  * opens, lookup answers for a number no longer in the field, a server refusal, and the history
- * list with its filter chips. Balances are read both from SessionManager and, through balance,
- * from the server's own account data, so a test sees whether money really moved. Several tests
+ * list with its filter chips. A transfer confirmed on the screen has to reach both parties'
+ * histories, and a refused one has to leave no row. Balances are read both from SessionManager
+ * and, through balance, from the server's own account data, so a test sees whether money really
+ * moved. Several tests
  * first change the server's state with a direct ApiClient.executeTransfer, so the screen has to
  * show data it did not create.
  */
@@ -170,6 +172,12 @@
         // 10000.
         assertEquals(500, balance(this, 1), 0);
         assertEquals(10000, balance(this, 2), 0);
+        // The history agrees: account 1 lists its two deposits and the outgoing 2000, and the
+        // refused 1500 has no row.
+        MainActivity main = showHistory(3);
+        String listed = rows(main.findViewById(R.id.rv_history));
+        assertTrue(listed.contains("- 2 000 ₽"));
+        assertFalse(listed.contains("- 1 500 ₽"));
     }
 
     /**
@@ -189,6 +197,14 @@
     /** Signs the user in, opens the History tab and waits for the server's rows. */
     private MainActivity openHistory(int userId, int rows) throws Exception {
         signIn(userId);
+        return showHistory(rows);
+    }
+
+    /**
+     * Opens the History tab for whoever is signed in already and waits for the server's rows, so
+     * a test can look at the history right after a transfer without signing in again.
+     */
+    private MainActivity showHistory(int rows) throws Exception {
         MainActivity main = start(MainActivity.class);
         click(root(main), R.id.nav_history);
         RecyclerView history = main.findViewById(R.id.rv_history);
@@ -226,6 +242,24 @@
     }
 
     @Test
+    public void aTransferConfirmedOnTheScreenReachesBothHistories() throws Exception {
+        signIn(1);
+        TransferActivity transfer = openTransfer("+79004445566");
+        click(continueTo(transfer, "1500").getWindow().getDecorView(), R.id.btn_dialog_confirm);
+        await(transfer::isFinishing);
+
+        // The sender, still signed in, sees the outgoing 1500 above its two deposits.
+        MainActivity sender = showHistory(3);
+        assertEquals("− | Перевод для Борис Иванов | - 1 500 ₽\n"
+                + "+ | Пополнение счета | + 1 000 ₽\n"
+                + "+ | Пополнение счета | + 1 500 ₽\n", rows(sender.findViewById(R.id.rv_history)));
+        // The recipient's single row is joined by the incoming 1500, on top.
+        MainActivity recipient = openHistory(2, 2);
+        assertEquals("+ | Входящий перевод от Анна Смирнова | + 1 500 ₽",
+                row(recipient.findViewById(R.id.rv_history), 0));
+    }
+
+    @Test
     public void theChipsFilterDepositsAndTransfersAndNoneShowsAll() throws Exception {
         AppTestBase.<Double>call(callback -> ApiClient.getInstance().executeTransfer(3, 1, 50, callback));
         MainActivity main = openHistory(3, 2);
